The reflection test only uses a 30 by 30 image, so it cannot tell whether the reflection depth is a third of the image's height or a third of its width. A wrong choice in `ImageTools.rotateImage` would go unnoticed. Add a case with a tall image that pins down the reflection's size, the copied original above the gap, and the mirrored bottom row.

Today `imagesAreReflectedRoundedAndMasked` builds a 30 by 30 red bitmap with a blue pixel at (0, 29) and runs `rotateImage` on it. It expects 41 rows: 30 rows of image, one gap row and 10 rows of reflection, which the comment calls "a third of 30". Because the image is square, that 10 is a third of the width and a third of the height at once. If the reflection depth were taken from the wrong dimension, every assertion in that test would still pass. The shape of the test input is the weakness here.

I want a second, non-square case. A 20 by 60 image separates the two readings cleanly. If the depth follows the height, probably as height / 3, the result has 60 + 1 + 20 = 81 rows. If it followed the width, it would have 60 + 1 + 6 = 67. The square image gives 41 under both readings. A tall image is the sensible choice because a reflection hangs below the picture, so its depth belongs with the height. I also check that the width stays 20, since a reflection should never widen the image.

The new case also checks a few things the square test leaves open. The original rows must be copied unchanged above the gap: the top-right pixel (19, 0) is red, and the blue pixel is still at (0, 59). Row 60 is the gap and stays transparent, as row 30 does in the square case. Row 61 mirrors the source's bottom row. The existing test already pins the first reflection row at alpha 200 (0xc8), so I expect 0xc80000ff at (0, 61). I also check the opposite edge, (19, 61), for red at alpha 200, 0xc8ff0000, so the fade is checked across the width and not only in column 0. I leave out the alpha of the last reflection row. With 20 rows of fade instead of 10, that value depends on how the gradient is stepped, and stating it would mean guessing.

Both tests need the same kind of input: a red image with a blue bottom-left pixel. So I move those lines into a small private helper that takes the width and height. The blue pixel goes at row height - 1, which gives (0, 29) for the square image exactly as today. The existing test then calls the helper with 30 and 30, and its comment about why the corner is blue moves to that call. All its assertions stay as they are. The helper's parameters follow the `a_` prefix the file already uses for the lambda's `a_Uri`.

No production code changes. The thumbnail test is untouched, and the new method needs no new imports, because `Bitmap`, `Color` and `assertEquals` are already imported.

@@ -34,10 +34,8 @@
 
     @Test
     public void imagesAreReflectedRoundedAndMasked() {
-        Bitmap image = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.RED);
         // The bottom-left pixel is blue, so the flip in the reflection can be seen.
-        image.setPixel(0, 29, Color.BLUE);
+        Bitmap image = redImage(30, 30);
 
         // Below a gap row, the bottom third mirrored upside down, fading from alpha 200.
         Bitmap reflected = ImageTools.rotateImage(image);
@@ -61,6 +59,30 @@
         assertEquals(10, masked.getWidth());
         assertEquals(0, masked.getPixel(0, 0));
         assertEquals(Color.RED, masked.getPixel(5, 5));
+    }
+
+    @Test
+    public void reflectionDepthFollowsTheImageHeight() {
+        // A tall 20 by 60 image, so a third of the height (20) differs from a third of the width.
+        Bitmap reflected = ImageTools.rotateImage(redImage(20, 60));
+        // 60 rows of image, one gap row and 20 rows of reflection; the width is kept.
+        assertEquals(81, reflected.getHeight());
+        assertEquals(20, reflected.getWidth());
+        // The image itself is copied unchanged above the gap row.
+        assertEquals(Color.RED, reflected.getPixel(19, 0));
+        assertEquals(Color.BLUE, reflected.getPixel(0, 59));
+        assertEquals(0, reflected.getPixel(0, 60));
+        // Row 61 mirrors the bottom row: the blue pixel, and red at the other edge, at alpha 200.
+        assertEquals(0xc80000ff, reflected.getPixel(0, 61));
+        assertEquals(0xc8ff0000, reflected.getPixel(19, 61));
+    }
+
+    /** A red image of the given size whose bottom-left pixel is blue. */
+    private static Bitmap redImage(int a_Width, int a_Height) {
+        Bitmap image = Bitmap.createBitmap(a_Width, a_Height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.RED);
+        image.setPixel(0, a_Height - 1, Color.BLUE);
+        return image;
     }
 
     @Test
